Feedback that a user has typed but not sent disappears as soon as they leave the feedback screen. Opening it again always starts with an empty input, even if the last submission failed. People lose long descriptions because they went back to check a detail.

Keep unsent text on the device and put it back the next time the screen opens, also after an app restart, with the cursor at its end. Once a submission succeeds, or the user empties the input, nothing should come back. What gets sent, the empty check and the messages must stay as they are.

The text a user types here lives in one place only, the `et_feedback` view. `initView` binds that view and attaches the click listener to `mTopRight`, and it puts nothing into the input. So whatever was typed goes away with the activity instance, and the only way to preserve it is to submit it successfully before leaving.

Leaving is easy and ordinary. Both places in the program that open this screen, one in `MineFragment` and one in `MineNewFragment`, start it with a plain new `Intent` that carries no extras. Each visit after a back press therefore gets a fresh instance with a blank field. Android's own view state probably covers a rotation, since the input has an id, but it does not cover a finished activity that is opened again later.

The failure path makes this worse. As the header comment says, the callback clears the input only on success, so after a failure the text is still on the screen. That helps only as long as the user stays there. Someone who sees an error, goes back and tries again ten minutes later has to write everything a second time, and that is when feedback simply does not get sent.

I want a small draft kept in private `SharedPreferences`. A static field would be shorter, but it dies with the process, and an app put in the background for a while is exactly the case to cover. Saved instance state is no use for a finished activity. Asking for confirmation on back would interrupt every user and still would not help after a failed request followed by a deliberate exit. Preferences need one framework import and no change to the callers.

The moment of saving matters. `onPause` is the right hook, because the old instance is paused before a newly opened one is created, so the new screen already finds the draft. `onStop` may run later than that. I write with `apply()`, which updates the in-memory values at once, so a reader in the same process does not depend on the disk write having finished. I also save just before the request goes out, so that a process dying during the request does not take the text with it.

The draft holds the text as typed, not the trimmed form. Submitting keeps trimming for itself, so what reaches `MineNetManager.feedBackRequest` is unchanged, and the user gets back exactly the line breaks and spaces they left. Whether there is anything worth keeping is decided by the same rule that the submit check uses: trim, then `StringUtils.isEmpty`. If the input is blank by that rule, the stored entry is removed, so emptying the field and leaving really discards the draft.

Take the input "  登录很慢 " with two leading spaces and one trailing space, followed by a back press. Today the next visit shows an empty field. With the draft, `onPause` stores all seven characters, the next `initView` puts them back and the cursor sits at position 7. Tapping submit then sends "登录很慢", the same value that the present code would send for that input.

Now take three spaces. Today a tap shows "反馈内容不能为空!" and nothing is sent, and that stays so, because I save only in the branch that sends. On leaving, the three spaces count as blank, any older entry is removed and the next visit starts empty. Because blank text is never stored, restoring only has to tell a missing entry from a present one, and a `null` default does that.

Success has to remove the stored entry explicitly. Relying on `onPause` to notice the emptied input is not enough: the response may arrive after the user has already left, when `onPause` has run and stored the text that was being sent. Clearing the draft right beside `et_feedback.setText("")` handles both orders. If the screen is still open, the later `onPause` finds a blank input and removes an entry that is already gone, which is harmless.

One overlap remains. If the user submits, leaves and reopens the screen before the response arrives, the new instance already displays the draft, and success in the old instance cannot empty that other view. The text would then be stored again when the new screen pauses. Whether `HttpTask` still delivers its callback after the activity is destroyed also has to be checked; if it does not, text that was sent reappears on each visit until it is deleted or submitted successfully. In both cases the user sees old text that they can delete, which I find much better than losing unsent text.

I restore without a toast. `initView` probably also runs when the activity is recreated on rotation, and a message there would appear every time the phone turns. The visible text with the cursor behind it says enough. The draft belongs to the installation and not to an account, so someone who switches accounts on one phone would find the earlier draft; tying it to a user would need session data that this screen does not otherwise use, so I leave that aside.

A test should pin down the round trip first: type, pause, create a new instance and expect the identical text, outer spaces included, with the selection at its end. Next, a blank input on pause should remove an existing entry. Then a successful response should leave no entry, both when it arrives before the pause and when it arrives after it. Finally, an unsuccessful result should leave the draft in place, and a submission should still pass the trimmed text to the request.

@@ -4,9 +4,14 @@
  * view to this click handler. A submit tap trims the text, rejects it if empty, and otherwise
  * sends it through MineNetManager with mFeedbackTask. That callback clears the input on success
  * and on failure shows the server message or a fallback.
+ *
+ * Text that has not been sent successfully is kept as a draft in private preferences. It is saved
+ * when the screen pauses and before a request goes out, put back in initView, and removed once a
+ * submission succeeds or the input is left blank.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,16 @@
  * @Description 帮助反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * 草稿内容
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     /**
      * 反馈信息内容
@@ -51,6 +66,7 @@
         et_feedback = findViewById(R.id.et_feedback);
         // This relies on mTopRight being available from the base class when initView runs.
         mTopRight.setOnClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -61,6 +77,8 @@
         if (StringUtils.isEmpty(et_feedback.getText().toString().trim())) {
             UIUtils.showToastSafe("反馈内容不能为空!");
         } else {
+            // Stored before sending, so the text survives if the process dies during the request.
+            saveDraft();
             MineNetManager.feedBackRequest(mFeedbackTask,
                     et_feedback.getText().toString().trim());
         }
@@ -87,11 +105,59 @@
                     // Clearing the input means a repeated tap hits the empty check instead of
                     // resubmitting the same text.
                     et_feedback.setText("");
+                    // The screen may already be paused here, with the sent text saved by onPause,
+                    // so the draft is removed explicitly.
+                    clearDraft();
                     UIUtils.showToastSafe("感谢您的反馈!");
                 }
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs before a newly opened feedback screen is created, so that screen already
+        // finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Blank text is never stored, so a missing entry is the only case without a draft.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        et_feedback.setText(draft);
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The text is kept as typed; only the blank check trims, as it does on submit.
+        String content = et_feedback.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 
     @Override
     public void onClick(View v) {
